Selecting a record in the temperature history list needs extra work from whoever moves the highlight. The adapter only remembers the new position. Rows already on screen keep their old background until something refreshes the whole list, and there is no way to clear the selection or to ask which record is selected.

The adapter should manage the selection itself. Moving the highlight should repaint only the row that loses it and the row that gains it. Clearing it should be one call. The selected record should be easy to retrieve. Existing callers must keep working.

Today the adapter keeps a public `selectedPosition` field that starts at -1. The `convert` method compares it with `helper.getLayoutPosition()` while it binds a row, and picks the selected or normal background colour from the result. `setSelectedPosition` only assigns the field, and its own doc comment says the caller must refresh the list. The comment inside `convert` admits the consequence: rows already on screen keep their old background until they are bound again.

So every caller that moves the highlight also has to trigger a rebind. The activity probably does it with a full list refresh. That rebinds every visible row, and each rebind formats the temperature and date again and reapplies colours, just to change two backgrounds. If a caller forgets the refresh, nothing moves at all. Another caller could easily make that mistake, because the setter gives no hint that anything else is needed. The adapter is the only object that knows both the old and the new position at the moment of the change, so it is the right place to do the refresh.

I will rewrite `setSelectedPosition` to remember the previous position, store the new one, and call `notifyItemChanged` for just those two positions. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` extends, so no new dependency is needed. If the new position equals the current one, the method returns early and does nothing.

The positions need bounds checks. -1 is the "nothing selected" value and must never reach `notifyItemChanged`. A caller may also set a position before the data is loaded, or one that no longer exists after the list has shrunk. I will route both notifications through a small private helper that only notifies when the position is between 0 and `getItemCount()` minus one. The value is still stored even when nothing is notified. A later bind then highlights the right row, which matches today's behaviour when the data arrives after the selection.

I am keeping the field public and its name unchanged, since the activity uses the setter and other code may read the field. I am giving the -1 value a public constant name, so callers and the new clear method do not repeat a bare -1. I am also adding a `clearSelection` convenience and a `getSelectedPosition` getter to match the setter.

Next is a `getSelectedItem` accessor that returns the highlighted entity, or null when nothing valid is selected. The stored value is a layout position, because that is what `convert` compares against. A header view would shift layout positions relative to the data list, so the accessor subtracts `getHeaderLayoutCount()` before indexing into `getData()`. It returns null for the no-selection value and for any index outside the data.

Here is an example with ten records, no header, and row 3 highlighted. Under the present lines, `setSelectedPosition(5)` changes the field and the screen stays the same: row 3 stays highlighted and row 5 stays normal until the caller refreshes everything. Under the new lines, the same call notifies positions 3 and 5, and only those two rows rebind. Row 3 gets the normal background and row 5 the selected one. Calling `clearSelection()` afterwards stores -1 and notifies only position 5. The -1 side is skipped by the bounds check.

A second example is an empty adapter where a caller sets position 2 before data arrives. Today the value is stored and nothing happens. After the change the value is still stored. `getItemCount()` is 0, so no notification is sent, and `getSelectedItem()` returns null because the data list is empty.

The activity calls `new RecordHumanAdapter(this, useCelsius)` and `adapter.setSelectedPosition(selectedPosition)`, and both keep compiling with the same meaning. If the activity still refreshes the full list afterwards, that refresh becomes redundant but harmless. Removing it is a separate follow-up in that file.

I also need to fix the comments that would become false: the class header, the field's doc comment, the comment in `convert` about stale backgrounds, and the setter's doc that tells callers to refresh. Tests should check these cases:
- Moving the selection between two valid rows notifies exactly those two positions.
- Setting the same position twice notifies nothing.
- -1 and out-of-range positions never reach `notifyItemChanged`.
- `getSelectedItem` returns the entity at the selected data index, accounts for a header, and returns null after `clearSelection`.

@@ -2,7 +2,8 @@
  * Binds each TemperatureHumanEntity to a row of the record list. The row shows the temperature, in
  * Celsius or the other unit per the flag set at construction, and the creation time. Text colours
  * depend on whether TemperatureUtil counts the reading as a normal body temperature. The row at
- * selectedPosition gets the selected background.
+ * selectedPosition gets the selected background; moving the selection rebinds only the rows whose
+ * highlight changes.
  */
 package com.kk.thermometer.ui.record.adapter;
 
@@ -20,9 +21,14 @@
 
 public class RecordHumanAdapter extends BaseQuickAdapter<TemperatureHumanEntity, BaseViewHolder> {
     /**
-     * -1 matches no row, so nothing is highlighted until a caller sets a position.
+     * Position value that matches no row.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Layout position of the highlighted row. {@link #NO_SELECTION} matches no row, so nothing is
+     * highlighted until a caller sets a position.
+     */
+    public int selectedPosition = NO_SELECTION;
     public Context context;
     public boolean useCelsius;
 
@@ -35,8 +41,8 @@
     @Override
     public void convert(BaseViewHolder helper, TemperatureHumanEntity item) {
         View rootView = helper.getView(R.id.root_view);
-        // Compared against the layout position at bind time; rows already on screen keep their old
-        // background until they are bound again.
+        // Compared against the layout position at bind time; setSelectedPosition rebinds the rows
+        // that lose or gain the highlight.
         if (helper.getLayoutPosition() == selectedPosition) {
             int backgroundColor = context.getColor(R.color.record_human_background_color_selected);
             rootView.setBackgroundColor(backgroundColor);
@@ -69,9 +75,43 @@
     }
 
     /**
-     * Only stores the position; the caller must refresh the list for the change to show.
+     * Moves the highlight to the row at the given layout position and rebinds only the row that
+     * loses it and the row that gains it, so the caller does not need to refresh the list. Passing
+     * {@link #NO_SELECTION} clears the highlight. Positions outside the current rows are stored but
+     * trigger no refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entity shown in the highlighted row, or null when no data row is highlighted.
+     */
+    public TemperatureHumanEntity getSelectedItem() {
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == NO_SELECTION || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
